Pulling numbers out of text breaks written amounts apart: every comma and decimal point ends a number, so "1,234,567.89" comes back as four pieces. Callers need a way to get each amount in a text as one number, without its thousands separators and with its decimal part and minus sign kept. Plain digit extraction must keep giving the results it gives today.

`extractNumbers` matches with `-?\d+`, an optional minus sign and a run of digits. A comma or a dot is never part of a match, so it always ends one. For "pay 1,234,567.89 by 12" the present result is "1", "234", "567", "89" and "12". The caller cannot reliably rebuild the amount from that list, because nothing in it says which pieces belonged together. `unformat` cannot repair this afterwards either, since the commas are already gone and the amount is already split.

Widening the pattern inside `extractNumbers` would be the shortest route, but it would change what existing callers get. A text such as "100,200" can be a list of two numbers or one amount, and today it gives two entries. Only the caller knows which reading is right, so I want a separate function, `extractAmounts`, that the caller chooses deliberately. Calling `unformat` on the whole text before extracting is no substitute: it would fuse "1,2,3" into "123", and the decimal part would still be cut off.

The new pattern first tries one to three digits followed by one or more groups of a comma and three digits, and otherwise falls back to a plain run of digits. Either form may carry a decimal part. With it, "pay 1,234,567.89 by 12" gives "1234567.89" and "12", and "-1,500" gives "-1500", where `extractNumbers` gives "-1" and "500". `unformat` runs on each match, so it only removes commas already recognised as separators. To avoid a second copy of the matching code, I move it into a private helper, `findNumbers`, that takes the pattern. `extractNumbers` passes it the same pattern as before, so its results stay the same.

The malformed cases need care. A lookahead rejects a digit straight after the last group, so "1,2345" becomes "1" and "2345" instead of "1234" and a stray "5". "1,2,3" stays three numbers because no group has three digits. A dot counts only when a digit follows it, so "1,500." at the end of a sentence gives "1500". Some ambiguity remains: "100,200" is read as "100200", and a dotted form such as "1.2.3" gives "1.2" and "3". I accept both in a function meant for amounts. Persian digits still need `toLatinDigits` first, as the comment in `extractNumbers` already says, and I state the same rule for the new function.

Tests should pin the mixed example above under both functions, so that the old splitting is fixed as well as the new joining. They should also cover a negative grouped amount, an ungrouped decimal such as "1234.5", the trailing full stop, "1,2345", "1,2,3", and a text with no digits, which gives an empty list.

@@ -52,7 +52,10 @@
 fun String.extractNumbers(): List<String> {
     // A leading minus sign is kept, and \d matches only ASCII digits by default, so Persian digits
     // need toLatinDigits first; e.g. "a-12b3" gives ["-12", "3"].
-    val pattern: Pattern = Pattern.compile("-?\\d+")
+    return findNumbers(Pattern.compile("-?\\d+"))
+}
+
+private fun String.findNumbers(pattern: Pattern): List<String> {
     val matcher: Matcher = pattern.matcher(this)
     val numbers = mutableListOf<String>()
 
@@ -110,3 +113,21 @@
  * Removes every comma, which undoes format for its grouped output.
  */
 fun String.unformat(): String = replace(",", "")
+
+/**
+ * Reads each amount in the text as one number, with its commas removed and its decimal part kept:
+ * "pay 1,234,567.89 by 12" gives ["1234567.89", "12"]. As in extractNumbers, a leading minus sign
+ * is kept and Persian digits need toLatinDigits first.
+ *
+ * Commas join digits only where they group thousands, so "1,2,3" still gives ["1", "2", "3"].
+ */
+fun String.extractAmounts(): List<String> {
+    // One to three digits, then groups of a comma and three digits. The lookahead refuses a longer
+    // last group, so "1,2345" falls back to the plain digits "1" and "2345".
+    val grouped = "\\d{1,3}(?:,\\d{3})+(?!\\d)"
+    // A dot counts only when a digit follows it, so a full stop after an amount is left out.
+    val decimal = "(?:\\.\\d+)?"
+    val pattern: Pattern = Pattern.compile("-?(?:$grouped|\\d+)$decimal")
+
+    return findNumbers(pattern).map { it.unformat() }
+}
